The progress dialog that long-running tasks show is always a plain spinner. The task carefully stores the last progress value and replays it into every new dialog after a rotation, but a spinner never shows that value. So the user sees no sign of how far a save, copy or load has got. Tasks that know how much work they have should be able to show a real bar with a maximum. Some work only learns its size once it has started, so the maximum should be able to change while the task runs. A new dialog built after reattach must show the current bar. Existing tasks should keep their spinner unchanged.

Today the dialog is built with a `ProgressDialog` on the current activity, given the message and the cancelable flag, shown, and then handed the kept `progress`. No style is ever set, so the dialog uses its default spinner style. The bar behind a spinner is indeterminate, so `setProgress` has no visible effect. The same holds for the live path: `updateProgress` stores `values[0]` and forwards it to `dialog.setProgress`, and nothing changes on screen. The bookkeeping that keeps progress across detach and reattach is all in place, but nothing ever draws it.

The cause is that the class has no notion of a maximum. A horizontal bar needs one, and the style has to be chosen before `show()`, because a `ProgressDialog` builds its layout when it is first shown. So the choice between spinner and bar must be known when `showDialog()` runs. That is at the latest in `onPreExecute`, which in practice means at construction. That leads me to a second constructor that takes `max`. The existing five-argument constructor delegates to it with zero, and zero or less means "spinner as before".

I record the choice once, in a private final `determinate` flag set from `max > 0` in the constructor. I could have derived it from `max` every time instead. But then a spinner task that published a second value would silently become a bar task on the next reattach, and it would flip style in the middle of a run. Fixing the style at construction keeps each task's dialog consistent for its whole life. A small protected `isDeterminate()` lets subclasses ask which kind they are without touching the flag.

The maximum itself lives in a protected `max` field next to `progress`, for the same reason `progress` is a field: a dialog built anew after reattach has to resume with both. In `showDialog()`, for a determinate task, I set `STYLE_HORIZONTAL`, clear the indeterminate flag and call `setMax(max)` before `show()`. After that the existing `setProgress(progress)` call does what it was always meant to do. For a spinner task the method runs exactly the same calls as before.

For work whose size appears only later, such as copying a list that has to be queried first, I let the task publish a second value. The first value stays the progress. A second value above zero becomes the new maximum, but only for determinate tasks. A null, zero or negative second value is ignored, so a bar never collapses to a zero maximum. `updateProgress` decides once whether the maximum changed and stores it even with no activity attached, just as it already stores the progress. With an activity attached, it calls `dialog.setMax` before `dialog.setProgress`. The order matters: the progress bar clamps progress to its current maximum, so setting the progress first against a stale, smaller maximum would pin it at the old end.

An alternative would be to let tasks change the maximum through a protected setter. But the maximum usually becomes known inside `doInBackground`, off the UI thread, and touching the dialog there is not safe. Carrying it through `publishProgress` puts it on the UI thread through `onProgressUpdate` at no extra cost. Subclasses can call `publishProgress(done, total)` directly, since the progress type is already `Integer` and the method takes varargs.

Take an example. A task built with `max` 10 publishes 3. Today the user sees the spinner and the stored progress is 3 with no visible trace. With the change, the dialog is a horizontal bar at 3 of 10, and the platform dialog shows both the count and the percentage. The same task then publishes 4 and 20. The stored maximum becomes 20, the bar is updated to a maximum of 20 and then set to 4. If the activity is recreated at that point, `onDetached` drops the dialog and `onAttached` calls `showDialog()`. The new dialog is built horizontal with `setMax(20)` and then `setProgress(4)`, so it resumes at 4 of 20 rather than starting from scratch.

A second example is a spinner task, built through the old constructor, that publishes 5 and 7. `determinate` is false, so the second value is ignored, `max` stays zero and `progress` becomes 5. The dialog remains a spinner, and the calls made on it are exactly the calls made today. This matters for compatibility. Loading the budget, the party or the summary, copying guests, saving models and deleting all subclass this class through the five-argument constructor. Each of them keeps its present dialog without any change on their side.

Edge cases: `updateProgress` still reads `values[0]` unconditionally, as it does now. Callers already publish at least one value, and I leave that behaviour alone. The new check on `values.length > 1` means a single value never reaches for a second one. Auto-unboxing a null second value would throw, so the null check comes before the comparison. Progress above the maximum needs no clamping in this class, because the bar clamps it for display. The stored value stays what the task reported, which is harmless for replay. A negative `max` given to the constructor behaves like zero.

The class comment at the top currently describes only the spinner behaviour, and the inline comments in `showDialog()` and `updateProgress` speak of the kept progress only. Those three comments now have to mention the kept maximum too. I also document the meaning of the two published values on `onProgressUpdate`, since subclass authors will look there. `onPostExecute`, `onDetached`, `onAttached` and `clearReferences` need nothing. Dismissal does not care about style, and `max` is a plain int that holds no reference worth clearing.

A test should pin down five things. A task built with the old constructor shows a spinner dialog and ignores a second published value. A task built with a positive maximum shows a horizontal dialog with that maximum and the reported progress. A second value above zero raises the maximum of the live dialog before the progress is applied. After a detach while the task runs, a second value still changes the stored maximum, and a dialog built on reattach resumes with both the latest progress and the latest maximum. A null or zero second value should leave the maximum untouched.

@@ -2,6 +2,10 @@
  * Adds a progress dialog to an attachable task. The dialog is shown on start and on reattach while
  * the task runs, and dismissed on detach and on finish. The last progress value is kept, so a
  * dialog built anew after reattach resumes from it.
+ *
+ * A task built with a maximum above zero shows a horizontal bar with that maximum; otherwise the
+ * dialog shows a spinner, as before. Such a task may publish a second value above zero to change
+ * the maximum while it runs, and the new maximum is kept for a dialog built after reattach.
  */
 package com.telnonia.app.task;
 
@@ -18,12 +22,33 @@
      * Last reported progress, which showDialog() replays.
      */
     protected int progress;
+    /**
+     * Upper bound of the progress bar of a determinate task, which showDialog() replays. A task
+     * built with zero or less shows a spinner and never uses it.
+     */
+    protected int max;
+    /**
+     * Whether the dialog is a horizontal bar; fixed at construction so the style never changes
+     * during a run.
+     */
+    private final boolean determinate;
     protected boolean cancelable;
 
     public ProgressTask(int taskId, Activity activity, TaskListener listener, String message, boolean cancelable) {
+        this(taskId, activity, listener, message, cancelable, 0);
+    }
+
+    /**
+     * Builds a task whose dialog shows a horizontal bar from zero to max, so that the published
+     * progress is visible to the user. A max of zero or less keeps the spinner.
+     */
+    public ProgressTask(int taskId, Activity activity, TaskListener listener, String message, boolean cancelable,
+            int max) {
         super(taskId, activity, listener);
         this.message = message;
         this.cancelable = cancelable;
+        this.max = max;
+        this.determinate = max > 0;
     }
 
     @Override
@@ -55,11 +80,22 @@
         }
     }
 
+    /** Whether the dialog shows a horizontal bar with a maximum rather than a spinner. */
+    protected boolean isDeterminate() {
+        return determinate;
+    }
+
     private void showDialog(){
-        // Each call builds a new dialog on the current activity and restores the kept progress.
+        // Each call builds a new dialog on the current activity and restores the kept progress and,
+        // for a determinate task, the kept maximum. The style has to be set before show().
         dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        if (determinate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        }
         dialog.show();
         dialog.setProgress(progress);
     }
@@ -85,15 +121,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * The first value is the progress. A determinate task may pass a second value above zero as a
+     * new maximum, for work whose size only becomes known while it runs.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 
     protected void updateProgress(Integer... values){
-        // Progress is stored even with no activity, so a later dialog shows it.
+        // Progress and maximum are stored even with no activity, so a later dialog shows them.
         progress = values[0];
+        boolean maxChanged = determinate && values.length > 1 && values[1] != null && values[1] > 0;
+        if (maxChanged) {
+            max = values[1];
+        }
         if(activity != null) {
+            // The maximum goes first, as the bar clamps the progress to its current maximum.
+            if (maxChanged) {
+                dialog.setMax(max);
+            }
             dialog.setProgress(progress);
         }
         else{
